The title bar lets callers change the right-hand button's image and enable or disable it, but the back image only offers show and hide. Screens that want a different left icon, or a back image that stays visible but inactive, have no way to ask for it.

The fragment already has a small set of setters for the right-hand button. setRightActionButton makes it visible and sets its background, and rightActionButtonEnable toggles setEnabled without touching visibility. The back image, looked up through R.id.action_back, only has leftActionButtonVisible, which switches between VISIBLE and GONE. Callers already mix these, for example setRightActionButton(R.drawable.btn_action_close) together with leftActionButtonVisible(false). Nothing lets a screen put its own icon on the left or keep the back image in the bar while it is inactive. Today a screen would have to dig into the fragment's views itself, which breaks the pattern of going through the fragment.

The fix is to give the back image the same two controls the right button has, with the same rules. The image setter makes the view VISIBLE and calls setBackgroundResource, as setRightActionButton does. A left icon then behaves exactly like a right one, and probably matches how the layout draws its buttons. The enable setter only calls setEnabled and leaves visibility alone, like rightActionButtonEnable. I put the image setter beside setRightActionButton and the enable setter beside leftActionButtonVisible, so each sits next to its counterpart. I am not reusing leftActionButtonVisible for "inactive", because GONE frees the space and shifts the title. Keeping the image VISIBLE but disabled keeps the layout steady.

Like every setter here, both need titleView, so they can only be called after onCreateView. The touch area enlarged in onViewCreated belongs to the view, not its drawable, so a new background should keep the larger area. A disabled view ignores clicks, so the enlarged area should not make a disabled back image respond either. That still has to be checked against how CommonUtils builds the area. Existing methods are untouched, so current callers get what they get today.

For example, setLeftActionButton(R.drawable.btn_action_close) is impossible today. Afterwards the back image is VISIBLE with that drawable as its background. leftActionButtonEnable(false) after leftActionButtonVisible(true) leaves the image VISIBLE with isEnabled() returning false. A test should check those two states, and that leftActionButtonEnable does not change visibility when the image is GONE.

@@ -89,6 +89,16 @@
 	}
 	
 	/**
+	 * Left-side counterpart of setRightActionButton: shows the back image and replaces its
+	 * background with the given drawable.
+	 */
+	public void setLeftActionButton(int btn_image){
+		ImageView leftButton = (ImageView)titleView.findViewById(R.id.action_back);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setBackgroundResource(btn_image);
+	}
+	
+	/**
 	 * Changes only the selected state; it does not change visibility or the image.
 	 */
 	public void setRightActtionButtonSelected(boolean bSelected){
@@ -131,4 +141,12 @@
 		}
 	}
     
+    /**
+     * Enables or disables the back image without changing its visibility, so it keeps its space.
+     */
+    public void leftActionButtonEnable(boolean bEnable){
+		ImageView leftButton = (ImageView)titleView.findViewById(R.id.action_back);
+		leftButton.setEnabled(bEnable);
+	}
+    
 }
